Pressing "升级" in the upgrade dialog always queues a fresh download of the new version. If the user opens the dialog and confirms again while the first download is still waiting or running, a second copy of the same APK is fetched. A second confirmation should not start another download while one is already under way.

Right now `downfile` gets the system `DownloadManager`, builds a request for the given URL and calls `enqueue`, discarding the id it returns. Nothing ever records that a download was started. Each confirmation of the upgrade dialog therefore creates another entry in the system download queue. Each entry writes to the same `JoJolaunher.apk` name in the public Downloads directory, which wastes data on a mobile connection.

The fix I want is to remember the id that `enqueue` returns in `downloadId`. Before enqueuing, `downfile` asks the system for that id's current state. A small helper runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. It reports true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. In that case `downfile` returns without queuing anything; the existing entry already shows in the system downloads UI. I prefer asking the system for the status over a simple boolean flag set in `downfile`. A flag would never clear once the download finishes or fails, so a later retry would be blocked for good. The query reflects the real state, including downloads the user cancels from the notification.

Edge cases: before the first download, `downloadId` holds 0, and the helper treats any id of 0 or below as "nothing running". If the user removed the entry, the cursor is empty and `moveToFirst` fails, so that also counts as not running. A null cursor is treated the same way. The cursor is closed in a `finally` block. A download that ended with `STATUS_SUCCESSFUL` or `STATUS_FAILED` no longer blocks, so confirming again re-downloads, as it does today. `Cursor` needs a new import. Nothing else in the class changes, and the dialogs and version check behave as before.

Example: the user confirms the upgrade and the download is running. Today a second confirmation queues another request. With the new lines the query sees `STATUS_RUNNING` and nothing new is queued. After that download fails, a third confirmation finds `STATUS_FAILED` and enqueues a new request, storing its id. A test should pin down that two quick confirmations produce only one queued download.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,6 +203,10 @@
 	private void downfile(String downurl) {
 		// 使用下载管理器下载
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// 上一次的下载还没结束就不再重复下载
+		if (isDownloading(downloadManager, downloadId)) {
+			return;
+		}
 		Uri uri = Uri.parse(downurl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -211,7 +216,29 @@
 		request.setVisibleInDownloadsUi(true);
 		// enqueue returns at once; the system service runs the download and lists it in the
 		// Downloads UI.
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
+	}
+
+	/**
+	 * 判断指定的下载是否还在等待、进行或暂停中
+	 */
+	private boolean isDownloading(DownloadManager manager, long id) {
+		if (id <= 0) {
+			return false;
+		}
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			c.close();
+		}
 	}
 
 }
